When loading the chat page's base info fails, the page only receives null, and the message that came with the failure is dropped, so users cannot learn why. Let a caller ask for that message to be shown as a toast. Existing calls must behave as they do today.

In `getChatPageBaseInfo`, `onFail` receives `msg`, `code` and `flag`, but it only calls `liveData.postValue(null)`. An observer therefore sees the same null whatever went wrong, and the text in `msg` is lost at that point. The function takes only `sessionId`, so a caller has no way to ask for more.

I add a second parameter, `showFailMsg`, which defaults to false. When it is true, `onFail` also passes `msg` to `ToastUtil.show`. The alternative is to post the message through the `LiveData`, but observers probably treat any non-null value as page info, so a string there could be misread. A toast leaves the posted values alone. The default has to be false because a failure is silent in this callback today, and some callers may retry or handle the null themselves. `BaseChatActivity` obtains this view model through `ViewModelProvider`, which the new parameter does not affect. I also put `@JvmOverloads` on the function, so that any Java caller keeps the version that takes only `sessionId`.

`msg` is declared as `String?`, so it can be null, and an empty toast would help nobody. I therefore check `isNullOrBlank()` before showing it. The null is posted first, so the observer's result does not depend on the toast. The callback may run off the main thread, so it still has to be checked that `ToastUtil.show` copes with that.

Take a failure whose `msg` is "Session closed". Today the observer gets null and this callback shows nothing. `getChatPageBaseInfo(5L)` still does exactly that, while `getChatPageBaseInfo(5L, true)` posts null and also toasts "Session closed". If `msg` is null or "  ", the second call posts null without a toast. A test should pin down those three cases, and above all that null is posted in each of them.

@@ -60,7 +60,16 @@
         liveData as LiveData<Any?>
     }
 
-    fun getChatPageBaseInfo(sessionId: Long) = let {
+    /**
+     * Loads the base info of the chat page for the given session. A failed request always posts
+     * null. When showFailMsg is true, the message of that failure is toasted as well, unless it
+     * is null or blank. By default only the null is posted.
+     */
+    @JvmOverloads
+    fun getChatPageBaseInfo(
+        sessionId: Long,
+        showFailMsg: Boolean = false
+    ) = let {
         val liveData = MutableLiveData<Any?>()
         RequestManagerNew.getChatPageBaseInfo(
             QuickTipsRequest(UserConfig.mUserId, sessionId),
@@ -76,6 +85,10 @@
 
                 override fun onFail(msg: String?, code: Int, flag: Int) {
                     liveData.postValue(null)
+                    // Observers only receive null, so the reason can reach the user only from here.
+                    if (showFailMsg && !msg.isNullOrBlank()) {
+                        ToastUtil.show(msg)
+                    }
                 }
             }
         )
